The player names page of the menu dialog cannot be left without choosing. Once it is open, the only way out is to pick a name, and that overwrites the current player. Opening it by mistake, or just to look, forces a change. The stakes page already has a back key, and the player page should have one too. Backing out should return to the screen the page came from and leave the current player as it was. The page should show the back label like the stakes page does. The marker should not stay on a name that was never chosen.

The class serves three pages by id. In onUpdate, up and down move the selection with wrap, and fire or the left soft key (0x8010) calls choose. The only other branch is guarded by id == 1 and reacts to 0x10000 by showing instance.previous. So the stakes page can go back, but the competitions page and the player page ignore that key. onEnter matches this: buttonMode is 3 (both soft key labels) only for id 1, and 2 (continue only) for everything else. On page 2 the one exit is choose. It writes GameState.playerIndex = selection, clears GameData.pickingPlayer, and returns to instance.previous.

Take a case. GameApp builds the picker with limit GameData.playerNames.length - 1, so with four names the limit is 3. TournamentScreen resets the picker with setSelection(0) before it is shown. If the player presses up once, selection becomes (0 + 3) % 4 = 3. Pressing the back key today does nothing, because id == 1 is false. Pressing fire makes entry 3 the player whether that was wanted or not. With the new lines, the back key restores selection to 0, leaves GameState.playerIndex untouched, clears pickingPlayer and shows instance.previous.

I widen the existing back branch instead of adding a separate key check for page 2. The guard becomes id != 0, so the competitions page keeps its present behaviour and has no back key. The competitions page is the root of this dialog, and nothing in the class says where it would return to. Both back cases end in the same call, instance.showScreen(instance.previous, false). choose already uses that call for page 2, so instance.previous is the right target there as well. For the stakes page it is the competitions page, which choose kept when it showed the stakes page. I move this into one private back method. It sits beside choose and reads as its counterpart, and it keeps onUpdate flat.

The soft key labels must agree with the keys. onEnter therefore sets buttonMode to 3 for every page except the competitions page. The stakes page still gets 3, which is what the start test expects of it. The competitions page still gets 2. The player page moves from 2 to 3, and that is the visible part of the feature.

The marker needs care. selection is a field that lives as long as the page. If cancelling left it where the player had moved it, the next visit would open with the marker on a name that was never chosen. Callers may not always reset it first. So onEnter records the selection in a new private field, entrySelection. It records it after refresh, so the value is already clamped to 0 to limit. Cancelling on page 2 copies it back. I keep this restore to the player page only. On the stakes page, the selection left behind after backing out is the current behaviour, and nothing asks to change it.

Clearing GameData.pickingPlayer on cancel mirrors choose. The flag probably marks that a pick is in progress, and cancelling ends that pick just as choosing does. If it stayed set, whatever reads it would probably think the picker is still open. I still have to check how TournamentScreen reacts to the flag when control comes back without a new playerIndex. Since choose already returns the same way, I expect it to cope.

Edge cases are few. A single name gives limit 0, and up, down and back all leave selection at 0. The restore cannot go out of range, because entrySelection was taken after the clamp and limit for the picker is fixed at construction. The class header comment and the comments in onEnter and on the back branch have to say that the stakes and player pages both go back. The comment about choose keeping the competitions page stays true for the stakes case, so I fold it into the new method's comment.

A test should open the picker with a known GameState.playerIndex, move the marker and press the back key. It should then assert that the index is unchanged, that pickingPlayer is false and that the previous screen is showing. Reopening should put the marker back where it started. A second case should check that the picker's buttonMode is now 3 and that the stakes page still returns to the competitions page.

@@ -1,7 +1,8 @@
 /*
  * One class serves three pages of the menu dialog, chosen by id: 0 lists the competitions, 1 the
  * stakes and 2 the player names. Each page lists entries 0 to limit, moves a marked selection with
- * up and down (wrapping at both ends), and acts on fire or the left soft key. The id also decides
+ * up and down (wrapping at both ends), and acts on fire or the left soft key. The stakes and player
+ * pages also go back without choosing on the right soft key. The id also decides
  * the dialog's soft key labels and what choosing an entry does. Every page is shown through the
  * shared static dialog, instance, which keeps the screen to return to.
  */
@@ -24,6 +25,8 @@
 	private final int id;
 	// The entry chosen
 	private int selection = 0;
+	// The entry marked when the page was shown, restored when the player page is left unchosen
+	private int entrySelection = 0;
 	private final TextBuffer title = new TextBuffer();
 	private final BoardPanel list = new BoardPanel();
 
@@ -67,9 +70,12 @@
 
 	public final void onEnter()
 	{
-		// The stakes page shows both soft key labels, the other pages only continue.
-		instance.buttonMode = id == 1 ? 3 : 2;
+		// The stakes and player pages show both soft key labels, the competitions page only
+		// continues.
+		instance.buttonMode = id == 0 ? 2 : 3;
 		refresh();
+		// Taken after refresh, so it is already held in 0 to limit.
+		entrySelection = selection;
 		super.onEnter();
 	}
 
@@ -91,11 +97,24 @@
 		{
 			choose();
 		}
-		else if (id == 1 && InputState.isPressed(0x10000))
+		else if (id != 0 && InputState.isPressed(0x10000))
 		{
-			// Back goes to the competitions page that choose kept when it showed this page.
-			instance.showScreen(instance.previous, false);
+			back();
 		}
+	}
+
+	// Leaves the page without choosing: the stakes page goes back to the competitions page that
+	// choose kept when it showed it, and the player page goes back where it came from.
+	private void back()
+	{
+		if (id == 2)
+		{
+			// The player stays as it was, and the marker returns to where it stood on entry so that
+			// the next visit does not mark a name that was never chosen.
+			selection = entrySelection;
+			GameData.pickingPlayer = false;
+		}
+		instance.showScreen(instance.previous, false);
 	}
 
 	private void choose()
